On the team selection screen with several teams allowed, tapping an unchecked team once the limit is reached does nothing visible. The checkbox simply stays empty and nothing explains why. Users are likely to think the screen is broken or keep tapping. Single-select mode already explains its one refusal, for an already-joined team, with a snackbar.

Multi-select mode should do the same when it refuses to check a team. It should tell the user the maximum number of teams that can be selected and that unchecking one frees a slot. Every other tap should behave exactly as it does now.

In multi-select mode the listener first calls `activity.updateTeamCount()`, then branches. If `selectionFull` is false and the checkbox is unchecked, it checks the row only when `selectedCount < maxCount`. Otherwise nothing happens. Every other case falls into the `else` branch, which unchecks the box and clears the team's `selected` flag. That one `else` covers two different situations. In the first the row was checked and the user is deselecting it. In the second the row was unchecked but `selectionFull` was true, so "unchecking" changes nothing on screen.

That leaves two silent refusals. An unchecked row with `selectionFull` false and `selectedCount` at or above `maxCount` falls through the inner `if` with no effect at all. An unchecked row with `selectionFull` true lands in the outer `else` and stays unchecked. The existing comment says it plainly: with `maxCount` 3 and `selectedCount` 3, nothing changes. The user gets no feedback in either case. The single-select path, by contrast, uses `AppHelper.showSnackbar` on `R.id.team_selection_rl_id` to explain why a joined team cannot be picked.

I want the same kind of snackbar for both refusal cases, and no change in any other outcome. The cleanest option that keeps behaviour identical is to leave the branch structure as it is. I add an `else` to the inner `if` for the count-at-maximum case. In the outer `else` I remember whether the box was checked before clearing it. Only when it was not checked do I show the message, because that is exactly the case where the tap was a refused selection rather than a deselection.

I considered reordering the conditions to test `checkBox.isChecked()` first. That reads more naturally, but it changes one detail. Today an unchecked row with `selectionFull` false and the count at the maximum never touches its `selected` flag. A reordered version would tend to clear the flag there too. Keeping the structure avoids any doubt about what gets written to `activity.teams`.

The message belongs in a small private helper so both refusal paths share it. The text is built from two constants plus `activity.maxCount`, and the word is "team" when `maxCount` equals 1, "teams" otherwise. I use plain string concatenation, as the file already does with `"" + team.teamId`, so no formatting import is needed. The snackbar anchor is the same view id the joined-team message uses. Both helper and constants are private, so the public fields and the constructor that `TeamSelectionActivity2` calls stay untouched. The class comment and the inline comment about the 3-of-3 case both describe the old silent behaviour and need updating.

Take `maxCount` 3, `selectedCount` 3 after the recount, `selectionFull` false, and an unchecked row. Today the inner `if` fails, the box stays unchecked and nothing is shown. With the change the box still stays unchecked, and the snackbar reads "You can select at most 3 teams. Uncheck a team to choose another one." Now take a checked row with `selectionFull` true. Today and after the change, the box is unchecked and `selected` becomes false. `wasChecked` is true, so no message appears.

Edge cases include `maxCount` of 1, which gives "at most 1 team." An unchecked row with `selectionFull` true still gets its checkbox and flag cleared exactly as before, with the message added. The final `updateTeamCount()` still runs after every tap. Single-select mode and the unreachable last `else` are not touched, since neither involves a selection limit. What `selectionFull` means is decided elsewhere in the activity, probably in `updateTeamCount`, but here it only decides which existing branch runs. That stays as it is.

A test should pin down several things. Tapping an unchecked row at the maximum leaves it unchecked, leaves its `selected` flag as it was, and shows the limit snackbar once. Tapping an unchecked row while `selectionFull` is true also shows it. Tapping a checked row never shows it. Tapping with room left checks the row with no message. The wording with `maxCount` 1 and 3 is also worth asserting.

@@ -3,8 +3,9 @@
  * already joined has its id and name returned to the caller with result code 1 and the screen
  * closes, while a joined team only shows a snackbar. In multi-select mode the tap toggles the
  * row's checkbox and the team's selected flag, and refuses to check another once selection is full
- * or the count reaches the maximum. updateTeamCount runs at the end of every tap, and also before
- * the toggle in multi-select mode.
+ * or the count reaches the maximum; such a refused tap shows a snackbar naming the maximum, while
+ * unchecking a row never does. updateTeamCount runs at the end of every tap, and also before the
+ * toggle in multi-select mode.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     public final MyTeam team;
     public final CheckBox checkBox;
     public final int position;
+
+    private static final String SELECTION_LIMIT_PREFIX = "You can select at most ";
+    private static final String SELECTION_LIMIT_SUFFIX = ". Uncheck a team to choose another one.";
 
     public TeamSelectionCheckClickListener(TeamSelectionActivity2 activity, MyTeam team, CheckBox checkBox, int position) {
         this.activity = activity;
@@ -53,16 +57,23 @@
             // The count update runs before the checks below read selectionFull and selectedCount.
             activity.updateTeamCount();
             // A tap on an unchecked row checks it only while room remains; with maxCount 3 and
-            // selectedCount 3, nothing changes. A tap on a checked row, or any tap while selection
-            // is full, unchecks it.
+            // selectedCount 3, the row stays unchecked and the limit message is shown. A tap on a
+            // checked row, or any tap while selection is full, unchecks it; the message appears
+            // only when the row was not checked, since that tap was a refused selection.
             if (!activity.selectionFull && !checkBox.isChecked()) {
                 if (activity.selectedCount < activity.maxCount) {
                     checkBox.setChecked(true);
                     ((MyTeam) activity.teams.get(position)).selected = true;
+                } else {
+                    showSelectionLimitMessage();
                 }
             } else {
+                boolean wasChecked = checkBox.isChecked();
                 checkBox.setChecked(false);
                 ((MyTeam) activity.teams.get(position)).selected = false;
+                if (!wasChecked) {
+                    showSelectionLimitMessage();
+                }
             }
         } else {
             if (team.exists) {
@@ -79,4 +90,11 @@
         // Recounts after the change so the displayed total reflects it.
         activity.updateTeamCount();
     }
+
+    // Explains a refused selection in multi-select mode, naming the maximum number of teams.
+    private void showSelectionLimitMessage() {
+        String noun = activity.maxCount == 1 ? " team" : " teams";
+        AppHelper.showSnackbar(activity.findViewById(R.id.team_selection_rl_id),
+                SELECTION_LIMIT_PREFIX + activity.maxCount + noun + SELECTION_LIMIT_SUFFIX);
+    }
 }
